Coming back to an opinion article does not always bring its video player back. If the article arrives only after the page has first resumed, the next return skips the restart even when the player has fallen back to its initial state, so the reader has to leave and return once more. When the restart does happen, the resume call goes to the player that was just replaced, and the new one keeps a height worked out for the first article delivered. Any return that finds the player idle should restart it correctly, without starting it twice.

The job of onResume here is to pass the host resume to videoController and, if the player has dropped back to its initial state, to build and launch it again. The whole block sits inside videoController?.apply, and the firstResume flag keeps the very first resume from rebuilding a player that ArticleObserver has just started. Both choices go wrong in cases that this screen can reach.

The first problem is where firstResume is cleared. That happens only inside the apply block, so a first resume with no controller leaves the flag true. Suppose the page resumes while videoController is still null, the article then arrives, and ArticleObserver launches the player. The reader leaves and comes back, and by then the controller is in its initial state, probably because playback elsewhere released it. Under the present lines this second resume finds firstResume true, sets it to false and rebuilds nothing. Only the third resume reaches the isInitialState branch.

The second problem is the receiver. Say controller A is in its initial state on a later resume. bindVideo assigns a new controller, B, to the videoController property, but the apply block still has A as its receiver, so onHostResume(activity) goes to A. B is the one about to be initialised and loaded, and it is never told that the host resumed. This assumes that createPlayerFor hands out a different instance, which it probably does. If it returned the same one, calling through the property would still be correct.

The third problem is the height. The observer's own comment says that the height must be computed before setupVideoPlayer can use it as a fallback, yet the rebuild in onResume calls only bindVideo and setupVideoPlayer. Later deliveries replace fragment.article without calling updateVideoHeight, because articleLoaded is already true. A rebuild after such a delivery therefore loads the current article with a fallback height taken from the first one. I want one function, launchVideo, that runs all three steps in order, used by both the observer and onResume.

The obvious repair for the first problem is to clear firstResume on every resume, whether or not a controller exists. That breaks another case. If the article loads while the page is stopped, LiveData delivers it during the next onStart, directly before onResume. The observer creates the controller and posts the launch, and onResume then runs before that posted work. With the flag already cleared, onResume would see an initial-state controller and launch a second time. The present code avoids this only because the flag happens to be still true.

What onResume really needs to know is whether a launch is already waiting, not how many resumes there have been. So I replace firstResume with pendingLaunch, which holds the posted Runnable from the moment it is queued until it starts to run. onResume relaunches when the controller is in its initial state, an article is known and pendingLaunch is null. On an ordinary first open, the article is delivered just before the resume, the Runnable is still queued, and the resume leaves it alone as it does today. In the late-article case the Runnable has long since run, so the second resume relaunches at once.

After that check, onResume calls onHostResume through the videoController property, so the call reaches B rather than A. It arrives before the posted init, which is the same order the first launch already has. A fragment that never got a controller, for instance because the source matches no player kind, still does nothing on resume.

A stored Runnable needs an end to its life. If the view is destroyed while the launch is still queued, the work may never run, and a non-null pendingLaunch would then block every later relaunch. If it did run, it would load a player into a container that is gone. I therefore add onDestroyView, which removes the callback from the action container and clears the field. Should the view be created again, the next resume can find the idle controller and launch it into the new container. I leave the release of players in onStop alone, since it is deliberately tied to a finishing activity.

One difference remains on a first resume. If the fragment has been started for a while without being resumed, the posted launch may already have run by then. A controller still in its initial state is now launched again, where the old flag would have skipped it. I think that is right, because an idle player is exactly what a resume should repair. OpinionDetailActivity constructs the fragment with no arguments, and that does not change.

A test should cover a resume without an article followed by a delivery and a second resume on an idle controller, and expect a relaunch there. It should also deliver the article just before a later resume and expect one loadVideo call only. A third case should replace the controller during onResume and check that the new one receives onHostResume, with the height taken from the latest article.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * The first onResume only clears this flag, because ArticleObserver starts the player. Only
-     * later resumes may rebuild it.
-     */
-    private var firstResume = true
+     * The player launch that setupVideoPlayer has posted and that has not run yet, or null. While
+     * it is set, onResume must not launch the player again.
+     */
+    private var pendingLaunch: Runnable? = null
 
     private var videoController: VideoController? = null
 
@@ -101,8 +101,8 @@
     private var article: Article? = null
 
     /**
-     * Makes sizing, player choice and launch happen once per fragment instance. Later LiveData
-     * deliveries only rebind the body view.
+     * Makes ArticleObserver launch the player only once per fragment instance. Later LiveData
+     * deliveries only rebind the body view, and a relaunch is left to onResume.
      */
     private var articleLoaded = false
 
@@ -204,20 +204,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        videoController?.apply {
-            val article = article
-            // On later resumes, if the controller is still in its initial state and an article is
-            // known, a controller is chosen again and relaunched.
-            if (firstResume) {
-                firstResume = false
-            } else if (isInitialState
-                    && article != null
-            ) {
-                bindVideo(article)
-                article.let { setupVideoPlayer(it) }
-            }
-            onHostResume(activity)
-        }
+        val article = article
+        // If the controller is in its initial state, an article is known and no launch is waiting
+        // already, a controller is chosen again and relaunched.
+        if (videoController?.isInitialState == true
+                && pendingLaunch == null
+                && article != null
+        ) {
+            launchVideo(article)
+        }
+        // launchVideo may have replaced the controller, so the property is read again here.
+        videoController?.onHostResume(activity)
     }
 
     override fun onPause() {
@@ -243,6 +240,15 @@
             VideoCenter.getInstance().release(true)
             videoController?.release(true)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A launch still waiting for this view's container must not run, nor block a later one.
+        pendingLaunch?.let {
+            largeImageLayout.actionContainer.removeCallbacks(it)
+        }
+        pendingLaunch = null
     }
 
 
@@ -267,7 +273,8 @@
 
         // The work is posted to the container so it runs after a layout pass, when its height may
         // be known.
-        largeImageLayout.actionContainer.post {
+        val launch = Runnable {
+            pendingLaunch = null
             videoController?.apply {
                 // init must run before loadVideo, since loadVideo relies on the launch params set
                 // here.
@@ -289,6 +296,19 @@
                 )
             }
         }
+        pendingLaunch = launch
+        largeImageLayout.actionContainer.post(launch)
+    }
+
+    /**
+     * Sizes the player, picks its kind and launches it. Order matters here: the height must be
+     * computed before setupVideoPlayer can use it as a fallback, and bindVideo must create the
+     * controller before setupVideoPlayer posts work to it.
+     */
+    private fun launchVideo(article: Article) {
+        updateVideoHeight(article)
+        bindVideo(article)
+        setupVideoPlayer(article)
     }
 
     /**
@@ -438,16 +458,9 @@
                     viewModel.getListTypeData().value ?: 1,
                     1000
             )
-            // Order matters here: the height must be computed before setupVideoPlayer can use it
-            // as a fallback, and bindVideo must create the controller before setupVideoPlayer
-            // posts work to it.
             if (!fragment.articleLoaded) {
                 fragment.articleLoaded = true
-                // update video height
-                fragment.updateVideoHeight(article)
-                fragment.bindVideo(article)
-                // start video
-                fragment.setupVideoPlayer(article)
+                fragment.launchVideo(article)
             }
         }
     }
